The scale factor in SymbolMetrics is read from the provider once, in the constructor, and can never change afterwards. When display density changes, for example after moving to another screen or after a configuration change, the minimum text size and the lower bound on scaled sizes stay tied to the old density. The only fix today is to build a new SymbolMetrics, which also throws away its paints.

An existing instance should be able to take a new scale provider and rebuild its sizes and paints for the text size already in use. Callers should also be able to read back the current text size and scale factor.

Today the constructor sets `scaleFactor` from `provider.scale(1)`, or from 1 when the provider is null, and then calls `updateScale(30)`. The factor is used in two places. `initSizes` writes `scaleFactor * 8` into MIN_TEXT_SIZE. `scaledSize` uses it as the floor in `Math.max(sizes[...] * result, scaleFactor)`. Nothing assigns `scaleFactor` after construction, so the factor that was current when the object was built stays in force for the life of the object.

Swapping the factor alone is not enough. MIN_TEXT_SIZE is computed inside `initSizes`, which needs the `sizeParam` that `updateScale` was last called with. That value is never stored. A method that changes the factor therefore cannot rebuild the sizes without the caller supplying the text size again. So I need to keep the last text size in a field. `updateScale` records it before calling `initSizes`, and the constructor sets it through its existing call to `updateScale(30)`.

The new entry point takes a `ScaleProvider`, the same type the constructor takes, rather than a raw float. That keeps the null rule in one place. I move the ternary `provider != null ? provider.scale(1) : 1` into a small static helper and call it from both the constructor and the new setter, so a null provider means factor 1 in both. The setter then calls `updateScale(textSize)`. That path already runs `initSizes` followed by `paints.refresh()`, in the order the existing comment requires, so cached paints cannot go stale.

I considered making callers do this themselves with a separate factor setter followed by `updateScale`. That leaves a window in which MIN_TEXT_SIZE disagrees with `scaleFactor`. It also forces callers to track the text size themselves, and that is exactly the missing state. Rebuilding inside the setter avoids both problems. I also add plain getters for the stored text size and the factor. Callers such as the paint example pass a size to `updateScale` and then have no way to ask what is in effect.

Here are concrete values, with text size 30. Built with a provider whose scale is 2, `minTextSize()` is 16. `strokeWidth(0)` computes STROKE_WIDTH as 30*2/28 ≈ 2.14 with factor 1.0, and `(int) Math.max(2.14, 2)` gives 2. Suppose the same object then gets a provider with scale 3. Under the present code that is impossible, and the values stay 16 and 2. Under the new code, MIN_TEXT_SIZE becomes 24, so `minTextSize()` returns 24. `strokeWidth(0)` becomes `(int) Math.max(2.14, 3)`, which is 3. Switching to a null provider gives 8 and 2, the same as `new SymbolMetrics(null)`.

There are a few edge cases. Setting a provider before any explicit `updateScale` works, because the constructor already stored 30. Calling `updateScale` afterwards keeps the new factor, since `initSizes` reads the field. Direct writes through `getSizes()` are still lost on any rebuild, which matches the existing behaviour of `updateScale`. The `paints` field is initialised before the constructor body runs, so the first `updateScale` call inside the constructor may safely store the text size. Existing callers see no difference: the constructor produces the same factor and the same sizes, and `updateScale(int)` keeps its signature.

A test should construct with scale 2 and assert 16. It should then switch to scale 3 and assert that `minTextSize()` is 24 and `strokeWidth(0)` is 3. It should switch to null and assert 8. It should check that `getTextSize()` reports 30 by default and reports the value from a later `updateScale(size)`. It should also check that the text size survives a provider change, for example that `sizeOf(TEXT_SIZE)` stays 28 after `updateScale(28)` and a new provider. The existing assertions in the metrics test should pass unchanged.

The comment in the constructor still holds, because the factor must still be set before `updateScale` runs. I only need to point it at the helper. The new setter gets its own short comment explaining why it rebuilds the sizes rather than only storing the factor.

@@ -24,14 +24,18 @@
    * Масштаб, полученный от поставщика.
    */
   private float scaleFactor;
+  /**
+   * Размер текста, заданный последним вызовом updateScale.
+   */
+  private int textSize;
 
   /**
    * @param provider поставщик масштабов
    */
   public SymbolMetrics(ScaleProvider provider) {
-    // A null provider gives a factor of 1. The factor sets MIN_TEXT_SIZE and the lower bound in
-    // scaledSize.
-    scaleFactor = provider != null ? provider.scale(1) : 1;
+    // A null provider gives a factor of 1 (see factorOf). The factor sets MIN_TEXT_SIZE and the
+    // lower bound in scaledSize.
+    scaleFactor = factorOf(provider);
     // Must come after scaleFactor is set, because initSizes reads it for MIN_TEXT_SIZE. The
     // starting text size is 30.
     updateScale(30);
@@ -92,9 +96,40 @@
    * Пересчитывает размеры для заданного размера текста и обновляет кисти.
    */
   public void updateScale(int textSize) {
+    this.textSize = textSize;
     initSizes(textSize);
     // Cached paints depend on the sizes, so refresh must follow initSizes.
     paints.refresh();
+  }
+
+  /**
+   * @return размер текста, заданный последним вызовом updateScale
+   */
+  public int getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * @return текущий масштаб
+   */
+  public float getScaleFactor() {
+    return scaleFactor;
+  }
+
+  /**
+   * Заменяет поставщика масштабов и пересчитывает размеры для текущего размера текста.
+   *
+   * @param provider новый поставщик масштабов
+   */
+  public void setScaleProvider(ScaleProvider provider) {
+    scaleFactor = factorOf(provider);
+    // MIN_TEXT_SIZE and the lower bound in scaledSize depend on the factor, so sizes and paints
+    // are rebuilt for the text size already in use.
+    updateScale(textSize);
+  }
+
+  private static float factorOf(ScaleProvider provider) {
+    return provider != null ? provider.scale(1) : 1;
   }
 
   /**
